When the online state or the VIP status of one listed user changes, the star tag list can only show it by rebinding the whole row. That loads the avatar again and starts the chat animation again, although neither has changed.

A screen that uses this list should be able to refresh just the online badge, or just the VIP icon and avatar ring, of a single row, chosen by the item's index in the list's data. The result must match what a full bind would show for those views. Existing callers and full binds should behave as they do today.

Today convert is the only place where a row gets its content. It fetches the avatar view and loads the picture as a circle, sets the name, sets the online badge, and goes on through the chat animation to the VIP icon. The online badge depends on one field, onlyOnline, yet it has no entry point of its own. Anyone who wants it redrawn has to run everything else in convert too.

That matters because two of the other steps are not plain property writes. The avatar goes through the image loader, which probably puts the placeholder up again before the picture returns. The call_image drawable is cast to AnimationDrawable and gets start() on each bind. For a change from offline to online, both are wasted work, and the avatar step may well be visible as a flicker.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and BaseQuickAdapter passes non-empty payloads to a second convert overload that takes a payloads list. The base version of that overload does nothing. So a caller who passes a payload today gets no update at all, and a caller who passes none gets the full bind. Overriding the overload fills exactly that gap, and a bind without payloads still goes to the existing convert.

I want the partial path and the full path to share their code, because two copies of the rule for the badge would drift apart. The online lines therefore move into bindOnline, and convert calls it at the same point, right after the name is set. The VIP part is already the tail of convert, so it can become bindVip with its body left as it is. The one thing it borrowed from the top of convert is imageView, the target of the ring background, so bindVip looks up R.id.iv_avatar itself. Looking the view up does not load anything into it.

For callers I prefer two small methods, refreshOnline and refreshVip, over public payload constants. With bare constants, each screen would have to call notifyItemChanged itself and remember that adapter positions are shifted when the list has a header. The methods take an index into the data and add headerLayoutCount, so the arithmetic lives in one place. The payload values stay in a private companion object. I also considered comparing an old and a new item to decide what to rebind, but the screen that receives the status change already knows which part changed, and a comparison would have to cover every field the row uses.

Take a row at data index 3 in a list without a header, whose onlyOnline goes from 0 to 1. At present, notifyItemChanged(3) runs all of convert: the badge becomes VISIBLE, but loadCircle and start() run as well. With the new code, refreshOnline(3) sends the online payload to position 3, and only bindOnline runs, which sets the badge to VISIBLE. If the list has a header, the same call notifies position 4, which is where that item sits.

For VIP, take an item whose epithet changes from a known value to an empty string. refreshVip reaches the TextUtils.isEmpty check, which hides the icon and clears the avatar background with resource 0, just as a full bind does. The picture already in the avatar view stays, because only its background is touched.

Several refreshes can be merged before the next layout pass, so the payloads list may hold both values. I test for each one separately instead of branching on the first, so calling both methods for the same row updates both parts. If a plain notifyItemChanged for that row is pending as well, RecyclerView does a full bind, which covers everything. A payload that is neither of the two is ignored, as the empty base method does now. The refresh methods do not change the item; the caller has to update the data first, and I say so in their documentation.

The constructor keeps its signature. StarTagMsgFragment creates the adapter with an empty ArrayList, and that still compiles and gives the same rows. Two comments do need care: the header says that everything happens in convert, and the note beside the animation says that it starts on every bind. Both should now speak of a full bind.

A test should bind a row, change onlyOnline and call refreshOnline, then check that the badge follows while the name and the avatar drawable are untouched. It should do the same for epithet with refreshVip, including the change to an empty value. One case should add a header and check that the right row updates, and another should call both methods in a row before layout and expect both parts to be current.

@@ -1,10 +1,11 @@
 /*
  * Binds each StarTagHintData to one row of item_startag_layout: a circular avatar, name, age, an
  * online badge, a message chosen by type, a sex badge, a chat button and a VIP icon with a
- * matching avatar ring. All of it happens in convert, which the base adapter calls for each row it
- * shows. Every view a row touches should be set on each bind, or a recycled row keeps the previous
- * item's state. The avatar view loaded first is reused later as the target for the VIP ring
- * background.
+ * matching avatar ring. A full bind happens in convert, which the base adapter calls for each row
+ * it shows. Every view a row touches should be set on each full bind, or a recycled row keeps the
+ * previous item's state. The online badge and the VIP decoration can also be bound on their own,
+ * through refreshOnline and refreshVip, without loading the avatar or starting the chat animation
+ * again. The avatar view is also the target for the VIP ring background.
  */
 package com.mirotro.a30seconds.adapter
 
@@ -28,6 +29,22 @@
 class StarTagListAdapter(data: MutableList<StarTagHintData>) :
     BaseQuickAdapter<StarTagHintData, BaseViewHolder>(R.layout.item_startag_layout, data) {
 
+    /**
+     * Rebinds only the online badge of one row. [position] is an index into the adapter's data,
+     * without any header. Update the item in the data before calling this.
+     */
+    fun refreshOnline(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ONLINE)
+    }
+
+    /**
+     * Rebinds only the VIP icon and the avatar ring of one row. [position] is an index into the
+     * adapter's data, without any header. Update the item in the data before calling this.
+     */
+    fun refreshVip(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_VIP)
+    }
+
     override fun convert(holder: BaseViewHolder, item: StarTagHintData) {
         val imageView = holder.getView<ImageView>(R.id.iv_avatar)
         // The avatar is loaded as a circle, with ic_placeholder_avatar passed as the placeholder
@@ -40,10 +57,7 @@
         )
 
         holder.setText(R.id.tv_name, item.nickName)
-        val onlineImg = holder.getView<ImageFilterView>(R.id.online)
-        // Only onlyOnline == 1 shows the online badge. Any other value uses GONE, so the badge
-        // takes no layout space.
-        onlineImg.visibility = if (item.onlyOnline == 1) View.VISIBLE else View.GONE
+        bindOnline(holder, item)
 
         holder.setText(R.id.tv_age, item.age)
         // The type values "1", "2" and "3" each pick one message string. Any other value, null
@@ -59,7 +73,7 @@
         }
         val chatAudioIv: ImageFilterView = holder.getView(R.id.call_image)
         // The call_image drawable must be an AnimationDrawable, because the cast throws
-        // ClassCastException otherwise. The animation is started again on every bind.
+        // ClassCastException otherwise. The animation is started again on every full bind.
         val anim = chatAudioIv.drawable
         (anim as AnimationDrawable).start()
 
@@ -77,6 +91,30 @@
             R.id.chat_ta,
             if (item.isAnchor == 1 || LoginHelper.isAnchor()) false else true
         )
+        bindVip(holder, item)
+    }
+
+    // Called instead of the full bind when a row is notified with payloads. Several notifications
+    // can be merged into one list, so each payload is checked separately.
+    override fun convert(holder: BaseViewHolder, item: StarTagHintData, payloads: List<Any>) {
+        if (PAYLOAD_ONLINE in payloads) {
+            bindOnline(holder, item)
+        }
+        if (PAYLOAD_VIP in payloads) {
+            bindVip(holder, item)
+        }
+    }
+
+    private fun bindOnline(holder: BaseViewHolder, item: StarTagHintData) {
+        val onlineImg = holder.getView<ImageFilterView>(R.id.online)
+        // Only onlyOnline == 1 shows the online badge. Any other value uses GONE, so the badge
+        // takes no layout space.
+        onlineImg.visibility = if (item.onlyOnline == 1) View.VISIBLE else View.GONE
+    }
+
+    private fun bindVip(holder: BaseViewHolder, item: StarTagHintData) {
+        // Only the background of the avatar view is set here. Its picture is left alone.
+        val imageView = holder.getView<ImageView>(R.id.iv_avatar)
         val vipImg = holder.getView<ImageView>(R.id.ic_vip)
         // TextUtils.isEmpty counts both null and "" as empty. In that case the VIP icon is hidden
         // and resource 0 clears the avatar background.
@@ -137,4 +175,9 @@
             }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_ONLINE = "online"
+        const val PAYLOAD_VIP = "vip"
+    }
 }
